Several abacus commands fail or fall short without any trace. An increment or complement whose result does not fit is dropped. A setting toggle can silently reset the abacus to zero, and that reset cannot be undone. An undo or redo across a mode change can leave the beads unchanged while the histories still move. A bead move that overshoots is cut short. An empty undo, or a demo that has already finished, does nothing. When the abacus seems to ignore a key or a menu choice, there is nothing to explain why. These cases should leave a log record saying what was asked and what happened instead, without changing how the abacus behaves.

Most bead commands in this class end in `changed()` or `report()`. These update the field, the listener and the view, so a successful change is visible. The failures are the problem. Each is a quiet branch that returns, clamps or ignores a boolean. From the outside, a refused command looks exactly like a key that was never pressed.

I count five such spots. `setAbacus` calls `model.setValue(v)` and does nothing when it returns false. Its comment says why: the value is negative without a sign rail, or it needs more beads than a rail holds. `reinit` calls `model.setValue(v)` after `initializeAbacus()` and ignores the result. Its comment admits the abacus then stays at zero, with no undo entry, so the user's value is gone for good. `directMove` clamps `model.bead[x][y] + dp` between 0 and the deck's bead count. Its comment gives the example of 3 counted beads on a 4-bead deck with dp +5 ending at 4. The caller asked for five beads and got one, and nothing says so. `history` returns silently on an empty deque. It also ignores `setValue` when popping. `changed()` keeps only the value, so an undo after a mode change can hit a layout the value does not fit. `showNextAbacus` returns silently once `step` has reached `model.base`.

I want diagnostics for these branches, not user-visible messages. `abacusView.showMessage` is already used for teach output and demo text. Routing failures there would change what the user sees on every clamped move. It would also mix error noise into the teach-mode rail reports. A logger is the right channel: silent by default, and switchable on when someone is chasing a report that a key "does nothing".

The question is which logger. The file already depends on the Android graphics classes, so `android.util.Log` is an option. However, the class is also driven from local unit tests, which read `AbacusCanvas.geo` and `AbacusCanvas.model` directly. Under a plain JVM test run, `android.util.Log` probably throws unless the tests stub it. `java.util.logging.Logger` is in the standard library. It works the same on the device and in a JVM test, and it needs only two imports. I use one private static logger named after the class. That fits the class's design, where everything that must outlive a draw is static.

For levels, I use WARNING for cases where the user's value is lost or not restored: the reset in `reinit`, and an undo or redo whose value does not fit. I use INFO for a refused `setAbacus`, because the beads stay as they were and nothing is lost. I use FINE for clamped or empty moves, an empty history, demo steps and a finished demo. These happen in normal use, and nobody wants them at default verbosity. Messages are built with plain string concatenation. The Supplier overloads of `Logger` are not available on older Android levels, and these paths run once per user action, so the concatenation cost does not matter.

In `setAbacus` I add an else branch that logs the rejected value, the mode, and `markValue`, which `mark()` has just set to the value that stays. For example, take three base-10 rails at 999 with decimal position 0. `incrementAbacus` asks for 1000, which probably needs a fourth rail. Today nothing happens and no undo entry is made. Afterwards, the same nothing happens, plus an INFO record: "Value 1000 does not fit mode …, kept 999".

In `reinit`, the result of `setValue(v)` is checked, and a WARNING is logged when it is false. Everything else stays in order: the field update, `firstPaint` and the invalidate. The comment is amended so that it says the loss is recorded. For example, the abacus holds -5 and the user toggles the sign rail off. Today it silently shows 0. Afterwards it still shows 0, but the log says -5 no longer fits and the abacus was reset to zero.

In `directMove`, I keep the requested count in a local variable so the clamp can be compared against it. When the clamp bit, a FINE record gives the requested dp and the move actually applied, computed as `n - model.bead[x][y]` before the assignment. When `n` equals the current count, the existing early exit gets an else branch saying the move changed nothing. On the commented example of 4 beads, 3 counted, dp +5, the new lines log "Move 5 on column x, deck y clamped to 1" and then make the change as before. On a 4-bead deck already full with dp +1, the log shows it clamped to 0, and then shows that it changes nothing. `releaseAbacus` and `moveAbacusInput` both go through here. Pressed-bead moves and shift-key moves get the same coverage without touching those methods.

`history` is private, so it can take a third argument naming the direction. `undoAbacus` and `redoAbacus` pass "undo" and "redo", and their public signatures stay the same. An empty deque now logs "Nothing to undo" or "Nothing to redo" at FINE before returning. The popped value goes into a local variable so a false `setValue` can be logged. I deliberately keep the push onto the other deque and the `report()` call, even on failure. Changing that would change how the histories behave, and the task is only to make it visible. The comment says report() is used so redo is not cleared, and that stays true.

In `showNextAbacus`, the end-of-count return logs the chapter and base. Each step also counts how many column-and-deck pairs it sent to `callbackAbacusDemo` and logs that count. A step that sends zero moves would make the demo appear to stall, so the count is worth recording. `showMoreAbacus` loops only while `step < model.base`, so it never reaches the end-of-count log.

Edge cases: `markValue` is valid in both `setAbacus` and `history` because `mark()` runs first in each. In `reinit`, `v` is read before the flip, so the logged value is the one that was lost. A `dp` of 0 in `directMove` does not clamp, because the requested count equals the current count, and it logs only that the move changes nothing. No public name, return value, exception or message shown to the user changes.

A test should attach a handler to the class's logger and check a few cases. Toggling the sign off at a negative value should yield one WARNING and a zero value. Undo on an empty history should yield a FINE record and leave the value unchanged. `directMove` with an overshoot should record the clamped amount while still ending at the deck's bead count. Existing tests should pass untouched, since no behaviour changes.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws the abacus on one Canvas and carries out the commands on its beads. A new one is built
@@ -56,6 +58,11 @@
      * undo replaced, and any new change empties redo.
      */
     static final Deque<Long> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+
+    /**
+     * Records commands that are refused, clamped or lose the value, which the view does not show.
+     */
+    private static final Logger LOG = Logger.getLogger(AbacusCanvas.class.getName());
 
     /**
      * The bead pressed {column, deck, bead}, or null.
@@ -178,6 +185,8 @@
         // sign rail or needs more beads than a rail holds; then no undo entry is made.
         if (model.setValue(v)) {
             changed();
+        } else {
+            LOG.log(Level.INFO, "Value " + v + " does not fit mode " + model.mode + ", kept " + markValue);
         }
     }
 
@@ -187,11 +196,14 @@
     private void reinit(final Runnable flip) {
         // The value is read before the flip because initializeAbacus() makes a new bead array at
         // zero; setValue puts it back, or the abacus stays at zero when it no longer fits, such as
-        // a negative value once the sign rail is gone. No undo entry is made.
+        // a negative value once the sign rail is gone. No undo entry is made, so such a loss is
+        // logged as a warning.
         long v = model.getValue();
         flip.run();
         model.initializeAbacus();
-        model.setValue(v);
+        if (!model.setValue(v)) {
+            LOG.log(Level.WARNING, "Value " + v + " no longer fits after the setting change; the abacus is reset to zero");
+        }
         field.setValue(model);
         firstPaint = true;
         abacusView.invalidate();
@@ -245,11 +257,18 @@
     public void directMove(final int dp, final int x, final int y) {
         // Clamped between 0 and the deck's bead count, so an overshoot stops at the ends: with 4
         // beads, 3 counted and dp +5 the count becomes 4. No change means no undo entry.
-        int n = Math.max(0, Math.min(model.beads(x, y), model.bead[x][y] + dp));
+        int want = model.bead[x][y] + dp;
+        int n = Math.max(0, Math.min(model.beads(x, y), want));
+        if (n != want) {
+            LOG.log(Level.FINE, "Move " + dp + " on column " + x + ", deck " + y + " clamped to "
+                    + (n - model.bead[x][y]));
+        }
         if (n != model.bead[x][y]) {
             mark();
             model.bead[x][y] = n;
             changed();
+        } else {
+            LOG.log(Level.FINE, "Move " + dp + " on column " + x + ", deck " + y + " changes nothing");
         }
     }
 
@@ -305,26 +324,33 @@
     }
 
     public void undoAbacus() {
-        history(undo, redo);
+        history(undo, redo, "undo");
     }
 
     public void redoAbacus() {
-        history(redo, undo);
-    }
-
-    /**
-     * Takes the last value of one history, keeping the present one in the other.
-     */
-    private void history(final Deque<Long> from, final Deque<Long> to) {
-        // An empty history does nothing; otherwise the present value goes onto the other history
+        history(redo, undo, "redo");
+    }
+
+    /**
+     * Takes the last value of one history, keeping the present one in the other; name is "undo"
+     * or "redo" for the log.
+     */
+    private void history(final Deque<Long> from, final Deque<Long> to, final String name) {
+        // An empty history only logs; otherwise the present value goes onto the other history
         // so the step can be reversed, and report() is used instead of changed() so redo is not
-        // cleared.
-        if (!from.isEmpty()) {
-            mark();
-            to.push(markValue);
-            model.setValue(from.pop());
-            report();
-        }
+        // cleared. A value that no longer fits the layout leaves the beads as they are and is
+        // logged.
+        if (from.isEmpty()) {
+            LOG.log(Level.FINE, "Nothing to " + name);
+            return;
+        }
+        mark();
+        to.push(markValue);
+        long v = from.pop();
+        if (!model.setValue(v)) {
+            LOG.log(Level.WARNING, name + " of " + v + " does not fit mode " + model.mode + ", kept " + markValue);
+        }
+        report();
     }
 
     /**
@@ -490,8 +516,10 @@
     public void showNextAbacus() {
         // Nothing happens once the count has reached the base.
         if (step >= model.base) {
+            LOG.log(Level.FINE, "Chapter " + chapter + " already counted to " + model.base);
             return;
         }
+        int moves = 0;
         // beadsFor gives the beads for the next count; only column and deck pairs that differ go
         // to the view, with the signed bead difference. This method does not change the beads
         // itself.
@@ -501,9 +529,11 @@
             for (int d = 0; d < 2; d++) {
                 if (t[c][d] != model.bead[c][d]) {
                     abacusView.callbackAbacusDemo(geo.getDelay(), t[c][d] - model.bead[c][d], c, d);
+                    moves++;
                 }
             }
         }
+        LOG.log(Level.FINE, "Count " + step + ": " + moves + " deck moves sent to the view");
     }
 
     public void showMoreAbacus() {
